When the picker opens with a selected index far down a long list, the list still starts at its first row. The highlighted row is then off screen, and the user has to scroll to find the current choice. The dialog should open with the selected row in view, in the middle where the list allows it. An index that matches no row should leave the list at the top, and recreating the dialog should not override the user's scroll position.

The setup code creates the ItemAdapter, passes it items and attaches it to viewBinding.list. Nothing there tells the list where to start, so it lays out from position 0. The highlight is only useful if its row is on screen. With a long list and a selectedItem well past the first screenful, the user sees only unhighlighted rows and cannot tell what is currently chosen.

Calling scrollToPosition(selectedItem) straight after setAdapter is the obvious start, but it is not enough on its own. Before the first layout, a vertical linear list probably puts the target row at its top edge, which hides the fact that there are choices above it. Centring fixes that, but it needs the heights of the list and the row, and these are only known after layout. I therefore request the position first and correct it in a one-shot OnPreDrawListener, so the first frame should already show the final position. Posting a Runnable would be shorter, but the list could be drawn once in the wrong place. Scrolling to a fixed number of rows before the selection would avoid measuring, but on a very short screen it could push the selected row out of view. The correction uses only RecyclerView methods, so I need no cast to a particular layout manager, and the one new import is ViewTreeObserver.

Take 40 items, a list 600 pixels high, rows of 100 pixels and selectedItem 20. At present the list shows rows 0 to 5, and row 20 is out of sight. With the change, row 20 is first laid out with its top at 0 and its bottom at 100, so the correction is (0 + 100 - 600) / 2, which is -250. The list scrolls back by 250 pixels and row 20 ends up between 250 and 350, exactly in the middle. With selectedItem 0 the same formula also gives -250, but the list is already at its start and cannot move, so it looks as it does today.

An index outside 0 until itemCount, such as -1 or any index into an empty array, returns early and leaves the list at the top. If the row has no view holder when the listener runs, the correction is skipped. The listener removes itself on its first call, so later frames never pull the list back while the user scrolls. I also scroll only when savedInstanceState is null. After a rotation the list should restore its own scroll state, and a new scroll request would probably override it.

A test should open the dialog with a long array and a selected index in the middle, and check that this row is displayed close to the centre. It should also cover the first and last index, the index -1, and a recreation after the user has scrolled away from the selection. The header tap still dismisses through the same listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import dialogs.BaseDialogFragment
 import app.binding.LinearTextBinding2
@@ -48,9 +49,37 @@
         listAdapter = ItemAdapter()
         listAdapter.setItems(items)
         viewBinding.list.setAdapter(listAdapter)
+        // A recreated list restores the scroll position that the user had reached.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem(items.size)
+        }
 
         // Dismisses without calling onItemSelected.
         viewBinding.header.setOnClickListener({ dismissAllowingStateLoss() })
+    }
+
+    /**
+     * Opens the list at the selected row, centred where the ends of the list allow it. An index
+     * that matches no row leaves the list at the top.
+     */
+    private fun scrollToSelectedItem(itemCount: Int) {
+        if (selectedItem !in 0 until itemCount) {
+            return
+        }
+
+        val list = viewBinding.list
+        list.scrollToPosition(selectedItem)
+        // Centring needs the heights of the list and the row, which are known only after layout.
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = list.findViewHolderForAdapterPosition(selectedItem)?.itemView
+                if (row != null) {
+                    list.scrollBy(0, (row.top + row.bottom - list.height) / 2)
+                }
+                return true
+            }
+        })
     }
 
     /**
